Confirming the same pc type again while its cloud pc is still being created sends a second create request and can leave the user with two devices. A repeated confirm should do nothing until the running attempt ends, and a failed attempt must never block a retry.

confirmAddObnoDex puts pcType into the set held by uiStateFlow and then always calls obnoDexService.createObnoDex. The set records that an add is running, but nothing here consults it. If uiStateFlow holds {5} and a second call arrives for pcType 5, the update builds another {5} and a second request goes out. Whichever call finishes first also removes 5, although the other one is still running. The UI probably disables the button for a marked type, but a quick double tap can still get in before the state is rendered, so the check belongs here.

I do the check inside the same uiStateFlow.update that sets the mark. Reading uiStateFlow.value first and updating afterwards would leave a gap in which two callers both see the type as free. The update lambda may be retried when another writer wins, so alreadyAdding is assigned afresh on every attempt and reflects the one that succeeded. A separate Mutex or a second set would duplicate state that this flow already holds.

With pcType 5 and {3}, the set becomes {3, 5} and the request is sent, as today. With pcType 5 and {3, 5}, today's code sends another request; the new code returns the same set and leaves the function before createObnoDex. That second caller gets no event and no dialog of its own, which is right because the first call still reports its outcome. A different type, such as 7, is still added in parallel.

The guard makes a leftover mark more serious. Today an exception from createObnoDex skips the final removal, and with the guard that would block the type for good. I therefore remove the mark in a catch around the request and rethrow, so the caller sees the same exception, including cancellation. Cancellation after the request returns but before the final removal could still leave the mark; that probably only happens when the view model goes away, but it should be checked. Tests should pin down one request for two overlapping calls with pcType 5, and a successful retry after createObnoDex throws.

@@ -1,7 +1,8 @@
 /*
  * Adds a cloud pc of one pc type. It first marks the type as being added in uiStateFlow and asks
  * obnoDexService to create it. On success it emits the new device id on addEventFlow; on AppError
- * it logs and emits an error dialog on navEventFlow. It then clears the mark.
+ * it logs and emits an error dialog on navEventFlow. It then clears the mark. A call for a type
+ * that is already marked does nothing.
  */
 package app.obnodex
 
@@ -17,16 +18,31 @@
 import app.util2.resString
 
 internal suspend fun ObnoDexDiscoveryViewModel.confirmAddObnoDex(pcType: Int) {
-    // A new MutableIntSet is built from the current one each time, so uiStateFlow gets a new
-    // value; for example {3} becomes {3, 5} for pcType 5.
+    // Unless pcType is already marked, a new MutableIntSet is built from the current one, so
+    // uiStateFlow gets a new value; for example {3} becomes {3, 5} for pcType 5.
+    var alreadyAdding = false
     this.uiStateFlow.update { adding ->
+        alreadyAdding = pcType in adding
+        if (alreadyAdding) return@update adding
         MutableIntSet().apply {
             addAll(adding)
             add(pcType)
         }
     }
+    if (alreadyAdding) return
 
-    val result = obnoDexService.createObnoDex(pcType)
+    val result = try {
+        obnoDexService.createObnoDex(pcType)
+    } catch (e: Throwable) {
+        // A mark left behind would block every later attempt for pcType.
+        this.uiStateFlow.update { adding ->
+            MutableIntSet().apply {
+                addAll(adding)
+                remove(pcType)
+            }
+        }
+        throw e
+    }
 
     if (result is SuccessResponse<*>) {
         // A success is read as CreateObnoDexResp, and its deviceId is what collectors of addEvents
@@ -60,12 +76,11 @@
         )
     }
     // Reached after either branch, so pcType stops counting as being added. An exception from
-    // createObnoDex would skip this.
+    // createObnoDex skips this, but its catch block has cleared the mark already.
     this.uiStateFlow.update { adding ->
         MutableIntSet().apply {
             addAll(adding)
-            // For example, {3, 5} goes back to {3} for pcType 5, even if another call for pcType 5
-            // is still running.
+            // For example, {3, 5} goes back to {3} for pcType 5.
             remove(pcType)
         }
     }
